The entry with raw type 0x3701000D should keep its own bytes only when they already hold the value 0xFFFFFFFF, and get the standard 0xFFFFFFFF bytes otherwise. Today the decision rests on the first byte alone, so an eight-byte entry holding an ordinary number that happens to end in 0xFF, such as 255, slips through unchanged while 254 is replaced. Make the outcome depend on the whole 32-bit value. Entries that really hold 0xFFFFFFFF must keep all eight bytes, including the last four, and data of any other length must still be replaced.

The special case for raw type 0x3701000D has two outcomes. Either the entry's data comes back as it is, or the result is what BitConverter gives for 0xFFFFFFFF. The choice between them is meant to be whether the entry already carries that value. What the condition really asks is whether the data is eight bytes long and whether its first byte is 0xFF, which is a much weaker question.

The value sits least significant byte first, so the first byte is only the low eight bits of the number. One number in every 256 has 0xFF there. For those the present code hands back the ordinary number, and for all the others it substitutes 0xFFFFFFFF. Nothing about the entry justifies that split; it depends purely on the low byte of whatever was stored.

Two inputs show it. Take FF 00 00 00 04 00 00 00, which is 255 followed by four more bytes. Its length is 8 and its first byte is 0xFF, so today it is returned unchanged. With FE 00 00 00 04 00 00 00, which is 254, the first byte fails the test and the result is the bytes for 0xFFFFFFFF. Once the full 32 bits are compared, 255 is not 0xFFFFFFFF and both inputs give the replacement. An entry of FF FF FF FF 04 00 00 00 passes the old test and the new one, so it keeps its data, the trailing 04 included.

The consequence reaches past this method. ShapeData, a subclass, asks getItemValueBytes for an item's bytes and writes the item's raw type to a stream with encodeIntLE. The bytes probably follow into the same stream, so a stray 255 would end up where a reader expects 0xFFFFFFFF. The method's name, parameter and return type stay as they are, so that call needs no attention.

I considered comparing the whole array with the bytes BitConverter produces. That would be shorter, but it would also judge the last four bytes, and an entry such as FF FF FF FF 04 00 00 00 would probably lose its tail. The present condition never looks at those bytes, and I see no reason to start. Testing four bytes against 0xFF one after another would work too, but it hides that this is a single number. Reading the first four bytes as a little-endian value and comparing it with a named constant says what is meant, and the same constant can then feed the replacement.

Signedness is the trap here. If the four bytes were gathered into an int, all ones would be -1, and comparing that with the long 0xFFFFFFFF would always be false, so every entry would be replaced. I therefore accumulate in a long and mask each byte with 0xFFL, which makes four 0xFF bytes come out as exactly 0xFFFFFFFF. The length test has to run before the read, because the read takes four bytes without checking. With the two joined by a short-circuit and, empty or three-byte data never reaches it and gets the replacement, as it does today. Null data has already been answered with null before this branch.

The comment above the branch describes the first-byte rule, so it would become false and has to change with the condition. The method's own description speaks only of null, so I want it to mention this id as well, since it is the one case where the raw type decides the result.

A test should pin down the boundary on both sides: 255 and 254 with the same tail both yield the replacement, and FF FF FF FF with a nonzero tail comes back whole. FF FF FF 00 and a tail is worth adding, because it catches a comparison that stops one byte early. A four-byte FF FF FF FF should still be replaced, since only eight-byte data qualifies.

@@ -9,6 +9,18 @@
 import com.belvovio.metadata.internal.mime.system.io.MemoryStream;
 
 abstract public class AbstractResourceContainer extends ResourceContainer {
+    /**
+     * Raw type of the one entry whose value is always given as MARKER_VALUE.
+     */
+    private static final long MARKER_RAW_TYPE = 0x3701000DL;
+
+    /**
+     * The 32-bit value, all bits set, that the first four bytes of such an entry must hold.
+     */
+    private static final long MARKER_VALUE = 0xFFFFFFFFL;
+
+    private static final int MARKER_DATA_LENGTH = 8;
+
     public final String getFixedString() {
         return StringDecoder.decode(new byte[]{});
     }
@@ -49,19 +61,33 @@
     }
 
     /**
-     * Returns null for a null entry or null data.
+     * Reads the first four bytes of data, least significant byte first, as an unsigned value; the
+     * inverse of encodeIntLE. The data must be at least 4 bytes long.
+     */
+    private static long decodeIntLE(byte[] data) {
+        long result = 0L;
+        for (int i = 3; i >= 0; i--) {
+            result = (result << 8) | (data[i] & 0xFFL);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns null for a null entry or null data. The entry with raw type MARKER_RAW_TYPE always
+     * gives bytes that hold MARKER_VALUE; for any other entry the data type decides.
      */
     static byte[] getItemValueBytes(TagEntry entry) {
         if (entry == null || entry.getData() == null) {
             return null;
         }
 
-        // This one id keeps its data only when the data is exactly 8 bytes long and its first byte
-        // is 0xFF; otherwise BitConverter's bytes for 0xFFFFFFFF are returned.
-        if (entry.getRawType() == 0x3701000DL) {
-            return ((entry.getData().length == 8) && ((entry.getData()[0] & 0xFF) == 0xFF)) ?
+        // This one id keeps its data only when the data already holds the marker value; otherwise
+        // BitConverter's bytes for that value are returned.
+        if (entry.getRawType() == MARKER_RAW_TYPE) {
+            return holdsMarkerValue(entry.getData()) ?
                     entry.getData() :
-                    com.belvovio.metadata.internal.mime.system.BitConverter.getBytes(0xFFFFFFFFL);
+                    com.belvovio.metadata.internal.mime.system.BitConverter.getBytes(MARKER_VALUE);
         }
 
         // Types in the first group pass through unchanged. The other groups get a value from
@@ -122,4 +148,12 @@
                 return null;
         }
     }
+
+    /**
+     * True when data is exactly 8 bytes long and its first four bytes hold MARKER_VALUE. The last
+     * four bytes may hold anything.
+     */
+    private static boolean holdsMarkerValue(byte[] data) {
+        return (data.length == MARKER_DATA_LENGTH) && (decodeIntLE(data) == MARKER_VALUE);
+    }
 }
